Starting values in the message bean are hard to follow. A field is declared in one place with no hint of its default, and the value it really starts with is given further down, in a block that repeats every field name. The title's getter and setter also sit ahead of that block, away from the message text accessors they belong with. Make each field's starting state clear from its own declaration, state it only once, and group the accessors sensibly. New messages must start exactly as they do today, and callers must not need changes.

The class is a holder for one notification, so the only logic it has beyond storing and returning values is what a fresh instance contains. Today that logic lives in the no-argument constructor, which assigns eleven fields one after another. The declarations say nothing about it: `mReadFlag` and `mTitle` are both declared bare, although one starts at -1 and the other as an empty string.

The cost is that every field is named twice for one purpose. Someone adding a field has to remember the second place, and forgetting it for a string leaves that field null while its neighbours hold "". Someone reading `private int mReadFlag;` would naturally assume 0, which is wrong, and nothing at that point in the class corrects the assumption. The explanation exists, but it hangs on the constructor.

Of the eleven assignments, only six do any work. The five strings would otherwise be null, and the read flag would otherwise be 0. The other five, `mModelType`, `mActionType`, `mAddTime`, `mSomeOneId` and `mTargetId`, are set to 0, which is what Java gives a numeric field anyway. `mTargetId` is plainly declared without a value, and I will confirm the same for the other four as I go, since the argument depends on it.

So I put the six meaningful defaults on the declarations and let the language supply the zeros. The constructor body is then empty, and an empty public no-argument constructor says nothing the compiler does not already provide, so it can go. The implicit constructor takes the access level of its class. The parser in the utilities package creates these objects with `new MessageBean()`, which means the class is already reachable from other packages, so that call keeps compiling and resolves to an equivalent constructor.

I considered keeping the constructor and only documenting the defaults beside the fields. That would leave the duplication in place and add a third spot to keep in step. I also considered writing `= 0` on the numeric fields for symmetry. It would be harmless, but it would hide the one number that differs: with the zeros left out, the -1 on `mReadFlag` stands out as the exception it is.

Timing does not change in any way that matters. In Java, field initialisers run after the superclass constructor returns and before the body of the class's own constructor. The present assignments are the whole of that body, so in both forms the values arrive after the superclass is done and before the caller gets the reference. None of the assigned values depends on another field, so their order is irrelevant too.

Take a fresh object as the first example. Under the present lines, `new MessageBean()` followed by `getmReadFlag()` gives -1, because the constructor stores it. Under the new lines it gives -1 because the declaration does. `getmTitle()` gives "" in both cases, and `getmTargetId()` gives 0, explicitly stored before and supplied by the language afterwards. The message list fragments compare the read flag with 1, so an untouched message still fails that comparison.

For the second example, take a message on which `setmTitle("Hello")` is called and then `setmTitle(null)`. The getter returns "Hello" after the first call and null after the second, both before and after this work. The setters do not normalise null today, and I am not going to start doing so here, because that would be a change of behaviour rather than a simplification. The existing remark that text is non-null only until a setter is given null is therefore still right and deserves to survive.

That leads to the comments. The opening comment says the constructor gives every field a default, which becomes false, so it has to describe where the defaults are now and what they are. The constructor's own comment carries two useful reasons: why strings are empty and why the flag is -1. I carry the first into the opening comment, because it covers five fields, and the second onto `mReadFlag`, where a reader needs it. Neither reason should vanish with the block it was attached to.

The title accessors are a smaller part of the same disorder. They stand between the last field and the constructor, so they interrupt the run from state to initial values. With the constructor gone they would be the first accessors in the class, ahead of the model type, for no reason. I move them unchanged to follow `setmMessage`, next to the text the title goes with. Their names, signatures and bodies stay the same, and method order has no effect on callers.

Serialisation is the one place where constructors and initialisers might seem to matter. Java's built-in deserialisation runs neither for a serialisable class, so restored objects take their field values from the stream in both forms. Removing a declared constructor could alter a computed serial version, but the class probably fixes its own, and I will check that before finishing. Field names and types are untouched, so the stored shape stays as it is.

A test should pin down the starting state completely: build one message and assert that the five text getters return "", that `getmReadFlag()` returns -1, and that the other five getters return 0. That single case should pass before the work and after it, and it would catch a missed initialiser straight away. A short round trip through `setmTitle` and `getmTitle` is enough to cover the moved pair. Beyond that, compiling the callers is the useful check, since none of them should need touching.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one notification: its model and action type codes, a read flag, a time, a user
  * name, a link, the text and title, the related user's name and id, and a target entity id. No
- * field carries a persistence or Gson annotation. Each field has a getter and setter, and the
- * constructor gives every field a default.
+ * field carries a persistence or Gson annotation. Each field has a getter and setter.
+ *
+ * Defaults stand at the field declarations. Strings start as "" so the getters return non-null
+ * text until a setter is given null. The read flag starts at -1, and all other numbers at 0.
  */
 package com.brasavia.xuejiebang.dataEntity;
 
@@ -27,8 +29,10 @@
 
     /**
      * 该提醒是否被点过的标记
+     * Starts at -1, so an untouched message can be told apart from one whose flag was set to
+     * 0 or 1.
      */
-    private int mReadFlag;
+    private int mReadFlag = -1;
 
     /**
      *  时间
@@ -39,27 +43,27 @@
     /**
      *  用户名
      */
-    private String mUserName;
+    private String mUserName = "";
 
     /**
      *  相关链接
      */
-    private String mKeyUrl;
+    private String mKeyUrl = "";
     /**
      *  消息内容
      */
-    private String mMessage;
+    private String mMessage = "";
     
     /**
      * 消息标题
      */
-    private String mTitle;
+    private String mTitle = "";
     
     
     /**
      * 与我有关的用户名称
      */
-    private String mSomeOneName;
+    private String mSomeOneName = "";
     
     /**
      * 与我有关的用户名称的id
@@ -72,34 +76,6 @@
      */
     private int mTargetId;
     
-    public String getmTitle() {
-		return mTitle;
-	}
-
-	public void setmTitle(String mTitle) {
-		this.mTitle = mTitle;
-	}
-
-	/**
-	 * Strings start as "" so the getters return non-null text until a setter is given null.
-	 * Numbers start at 0, and the read flag at -1, so an untouched message can be told apart from
-	 * one whose flag was set to 0 or 1.
-	 */
-	public MessageBean() {
-        mModelType = 0;
-        mActionType = 0;
-        mReadFlag = -1;
-        mAddTime = 0;
-        mUserName = "";
-        mKeyUrl = "";
-        mMessage = "";
-        mTitle = "";
-        
-        mSomeOneName = "";
-        mSomeOneId = 0;
-        mTargetId = 0;
-    }
-
     public int getmModelType() {
         return mModelType;
     }
@@ -160,6 +136,14 @@
         this.mMessage = mMessage;
     }
 
+	public String getmTitle() {
+		return mTitle;
+	}
+
+	public void setmTitle(String mTitle) {
+		this.mTitle = mTitle;
+	}
+
 	public String getmSomeOneName() {
 		return mSomeOneName;
 	}
